The chosen deletion reason is forgotten when the system recreates this screen, for example on rotation or after the app is killed in the background. The selection falls back to the first position, so a wrong reason could be submitted. Bring the user's choice back, and leave the screen unselected if nothing was picked.

The chosen reason lives only in selectedPosition, a plain field that starts at 0 and changes only when selectReason runs. When Android destroys and recreates the activity, the new instance starts at 0 again and nothing puts the earlier choice back. The typed reason probably survives, because an EditText with an id normally saves its own text, so the screen could come back with the user's words but the wrong position beside them.

I want to save the position in the instance state and replay it through selectReason. Assigning the field alone is not enough: selectReason also passes the position to the adapter and branches on whether it is the last entry, so calling it keeps the row, the text box and the submit state consistent. I restore in onRestoreInstanceState rather than onCreate because the super call there has already restored the view state. The last-entry branch then judges the text that came back, not an empty box.

The awkward case is position 0, which means both "first reason picked" and "nothing picked yet". Saving the bare number would turn an untouched screen into one with the first reason chosen. A separate reasonPicked flag, set in selectReason, settles that: the key is written only after a real pick, and restoring does nothing when the key is absent. Replaying the last entry also goes through its usual scroll, which probably brings the keyboard up again; that seems right for someone who was typing there.

Take a user who picks position 2 and rotates. Today the new instance holds 0; with this in place it reads 2 from the bundle and calls selectReason(2). If nobody has picked anything, the bundle has no such key and the field stays at 0 without any selection being made. A test should recreate the activity after picking a middle entry, after picking position 0, after picking the last entry with typed text, and with no pick at all.

@@ -51,6 +51,11 @@
      * Starts at 0 and is changed only by selectReason.
      */
     private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Tells a real pick of entry 0 apart from the initial state, where nothing is picked yet.
+     */
+    private boolean reasonPicked = false;
 
     /**
      * Posted from selectReason so it runs after the newly shown reason view is laid out. It
@@ -182,9 +187,27 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonPicked) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so selectReason sees any text typed earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     private void selectReason(int position) {
         adapter.setSelectedPosition(position);
         selectedPosition = position;
+        reasonPicked = true;
         // the last entry is "other", which needs a typed reason
         if ((position + 1) == adapter.getCount()) {
             // The scroll is posted so it runs after the visibility change. updateCount then bases
